The presentation routing test judges its outcomes unevenly. The packaged deck gets a generous wait for its slides, but the password prompt and the error screen are looked for once, after a short fixed settling time, so a slower load fails the test although the viewer behaves correctly. All three files also share one test, so a failure on the first hides the others, and leftovers of one file can reach the next. Each kind of file should be judged separately and given the same patience. The opened deck and the refused file should also be shown not to ask for a password.

The test exists to show that the viewer routes a file by its content, and there are three outcomes: slides appear, a password prompt appears, or the error screen is started. What strikes me is that the three outcomes are not observed in the same way. For the package the test loops up to fifty rounds of `PresentationTestSupport.idle()` until `viewer._slideShow` is set. For the other two it looks exactly once, directly after `start` returns.

The only time those two get is the small loop at the end of `start`, which idles three rounds and then hands back the viewer. The comment on `start` says that it does not wait for the load, and that is fair, but the prompt and the error screen then have nobody waiting for them. The load probably does its work away from the main thread, so how many rounds it needs depends on the machine and not on the viewer's correctness.

Take the locked file, and suppose its load needs five rounds before the prompt is up. Today `start` returns after three, `ShadowDialog.getLatestDialog()` gives null or some other dialog, and the assertion named "the password prompt" fails. The viewer would have asked two rounds later. The same happens to the text file: `getNextStartedActivity()` returns null at that moment and "the error screen" fails, although the refusal is on its way.

The second weakness is that all three files run through one test method. If the package does not open, nothing is learned about the locked file or the damaged one. The earlier viewers are also not closed between the steps, so a dialog or a started screen left by one file can be around when the next is judged. Waiting longer in the later steps would make that overlap more of a concern, so I want to settle both together.

The simplest repair would be to raise the three in `start` to a larger number. I don't like it: every case would then pay the full count even when its outcome is there at once, and the number would still be a guess made without looking at anything. The package loop already shows the better pattern, which is to stop as soon as the outcome is seen and to give up after a bound. I extend that pattern to the other two outcomes and let all three share one bound, `ROUNDS`, kept at the fifty that the package has now.

For the prompt I separate the question from the waiting. `passwordPromptShows` asks exactly what the present assertion asks: there is a latest dialog, it is showing, and it contains the password view. `awaitPasswordPrompt` idles while the answer is no, and asks once more after the loop, so a prompt that appears in the very last round still counts. It returns the dialog or null, and the test asserts that it is not null under the same message, so the condition is as strict as before.

For the error screen the wait has to respect that `getNextStartedActivity()` consumes what it returns. `awaitStartedActivity` therefore keeps the intent it receives and does not ask again once it has one. It hands back the first screen that is started, not the first `ErrorActivity`, because skipping over unexpected screens would loosen the check. The class name assertion that follows still sees whatever came first.

With these in place, the five-round locked file gets its three rounds in `start`, then two more in the wait, and the prompt is returned. A locked file that never prompts gets three and then fifty rounds, the wait returns null, and the assertion fails with "the password prompt". So a real routing fault is still caught; it only takes longer to report, and only in the failing case.

I leave the three rounds in `start` as they are. The slides are read straight after `_slideShow` becomes set, and I would have to check whether that field can be filled before the slides are complete; taking the head start away might uncover such a gap for no benefit here. A short comment there says that those rounds only get the load going, so nobody later mistakes them for the wait itself.

Splitting the method into three tests gives each file its own temporary folder through the rule, and as far as I know Robolectric also resets its record of dialogs and started screens between tests. The package keeps its rename from `deck.pptx` to `deck.ppt` and its slide text check. The locked file keeps its token and the dismissal of the prompt. The text file now needs its own `PowerPointViewer` variable, since it can no longer reuse the one from the package.

Having the prompt question as a method of its own also lets me pin the other side of the routing cheaply. Today a viewer that put up a password prompt over an opened deck, or over a refused text file, would pass unnoticed. I check in both of those tests that no password prompt shows, and I do it after the expected outcome has arrived, because a negative check made before the load has ended proves nothing.

What the tests should pin down is thus one outcome per kind of file: slides and no prompt for the package, the prompt for the compound file with the encryption token, the error screen and no prompt for plain text. The two waiting helpers declare `throws Exception`, as `start` does, so they hold whatever `idle` may throw. The three new method names replace the single old one, which matters only to someone who runs that test by name; nothing else should depend on it.

@@ -1,6 +1,7 @@
 package com.fenlerel.office.powerpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The rounds of idling that a load gets to show its outcome, whichever it is, before the test gives up. */
+    private static final int ROUNDS = 50;
+
     private File ppt(String name, int token) throws Exception {
         File file = folder.newFile(name);
         OleFileWriter writer = new OleFileWriter(file);
@@ -60,6 +64,30 @@
         return file;
     }
 
+    /** Whether the latest dialog is on the screen and asks for a password. */
+    private static boolean passwordPromptShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(AppResources.AppViewIds.password) != null;
+    }
+
+    /** The password prompt as soon as it shows, null if it does not show in time. */
+    private static Dialog awaitPasswordPrompt() throws Exception {
+        for (int i = 0; i < ROUNDS && !passwordPromptShows(); i++)
+            PresentationTestSupport.idle();
+        return passwordPromptShows() ? ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** The first screen that the viewer starts, as soon as it does, null if it starts none in time. */
+    private static Intent awaitStartedActivity(PowerPointViewer viewer) throws Exception {
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        for (int i = 0; i < ROUNDS && started == null; i++) {
+            PresentationTestSupport.idle();
+            started = shadowOf(viewer).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** The viewer that the launcher starts for the file, as the browser hands it over (not waiting for the load). */
     private static PowerPointViewer start(File file) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/vnd.ms-powerpoint");
@@ -68,38 +96,46 @@
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(PowerPointViewer.class.getName(), started.getComponent().getClassName());
         PowerPointViewer viewer = Robolectric.buildActivity(PowerPointViewer.class, started).setup().get();
+        // this only gets the load going, each test waits for the outcome it expects
         for (int i = 0; i < 3; i++)
             PresentationTestSupport.idle();
         return viewer;
     }
 
     @Test
-    public void filesAreRoutedByTheirContent() throws Exception {
+    public void packageNamedPptOpensWithItsSlides() throws Exception {
         // a .pptx package named .ppt opens with its slides
         File pptx = PresentationTestSupport.makePresentation(folder.newFile("deck.pptx"), new String[] {"Packaged"}, null);
         File named = new File(folder.getRoot(), "deck.ppt");
         assertTrue(pptx.renameTo(named));
         PowerPointViewer viewer = start(named);
-        for (int i = 0; i < 50 && viewer._slideShow == null; i++)
+        for (int i = 0; i < ROUNDS && viewer._slideShow == null; i++)
             PresentationTestSupport.idle();
         assertNotNull("the package opens", viewer._slideShow);
         assertTrue(viewer._slideShow.SF()[0].aKu().getText().startsWith("Packaged"));
+        assertFalse("no password for a package", passwordPromptShows());
+    }
 
+    @Test
+    public void encryptionTokenAsksForThePassword() throws Exception {
         // a compound file whose Current User record carries the encryption token asks for the password
         start(ppt("locked.ppt", 0xF3D1C4DF));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue("the password prompt", prompt != null && prompt.isShowing()
-                && prompt.findViewById(AppResources.AppViewIds.password) != null);
+        Dialog prompt = awaitPasswordPrompt();
+        assertNotNull("the password prompt", prompt);
         prompt.dismiss();
+    }
 
+    @Test
+    public void anythingElseIsRefused() throws Exception {
         // anything else is refused: the error screen says the file is damaged
         File text = folder.newFile("notes.ppt");
         FileOutputStream out = new FileOutputStream(text);
         out.write("not a presentation".getBytes("UTF-8"));
         out.close();
-        viewer = start(text);
-        Intent error = shadowOf(viewer).getNextStartedActivity();
+        PowerPointViewer viewer = start(text);
+        Intent error = awaitStartedActivity(viewer);
         assertNotNull("the error screen", error);
+        assertFalse("no password for a refused file", passwordPromptShows());
         assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
         assertTrue(String.valueOf(error.getSerializableExtra("com.fenlerel.office.exceptions.extra.throwable")),
                 error.getSerializableExtra("com.fenlerel.office.exceptions.extra.throwable") instanceof CorruptPowerPointFileException);
